The scrolled composite always paints its background gradient from the system widget background color down to white, and callers have no way to change that. A view that wants to match a different theme or highlight a palette has to live with the fixed colors. Callers should be able to choose the top and bottom colors of the gradient, or go back to the defaults. A change should show at once, not only on the next resize. Existing callers that never choose colors must see exactly the same gradient as today. Colors passed in stay owned by the caller.

Today the resize listener installed by addCompositeBackground does all the work inline. On each SWT.Resize it reads the client area and creates a one-pixel-wide image whose height is Math.max(1, rect.height). It then sets the GC foreground to display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND) and the background to display.getSystemColor(SWT.COLOR_WHITE), fills a vertical gradient, installs the image through m_instance.setBackgroundImage, and only then disposes the previous image. The two colors are hard-coded inside that anonymous listener, so nothing outside it can influence them. That is the gap: the class's whole job is painting a gradient, yet the gradient cannot be configured.

The first decision is where the colors live. I keep two fields, m_gradientTopColor and m_gradientBottomColor, where null means "use the default". The defaults are the same system colors the listener uses now. Two getters return the effective color and fall back to the system color when the field is null. Callers that never touch the new API leave both fields null, so the GC receives exactly the colors it receives today. The one existing construction site, in the existing-visualisation view, only passes a parent and scroll styles, so it keeps its current look.

The second decision is how a color change takes effect. If the setter only stored the fields, the new colors would not show until the user happened to resize the view, which would be confusing. The setter therefore has to rebuild the image right away. The simplest way is to move the listener body into a protected method, updateGradientImage, that both the listener and the setter call. I considered having the setter fire a synthetic SWT.Resize through notifyListeners so the listener stays untouched. That would also wake any other resize listeners that ScrolledComposite or its users may have registered, and faking an event to reuse code is fragile. A plain method is clearer, and a subclass can call or override it, like addCompositeBackground.

Moving the body out of the listener means it no longer has event.widget. Event.widget was always this composite, since the listener is registered on itself, so getDisplay() and getClientArea() called on the composite give the same values. I keep the install step going through m_instance.setBackgroundImage and keep the ordering unchanged: the new image is set first and the old one disposed afterwards, so the composite never refers to a disposed image. The m_instance comment says it exists for the anonymous listener. That becomes false once the work sits in a method, so I reword it to say the gradient is installed on it whenever it is rebuilt. The file header describes the gradient as ending in white, and both it and the class comment describe it as rebuilt only on resize, so both need correcting too.

Ownership needs care. The composite owns its gradient images and disposes them, but it must not dispose colors handed in by a caller, just as Control.setBackground does not. The header comment now says so. Because every later resize paints with the stored colors again, a caller must keep them alive while they are set. Passing an already disposed color would make the GC fail in a confusing place. So the setter rejects it up front with SWT.error(SWT.ERROR_INVALID_ARGUMENT), the usual SWT response to a disposed graphics argument. It also calls checkWidget first, so a call on a disposed widget or from the wrong thread fails in the standard way rather than inside image creation.

I use a single setGradientColors(top, bottom) rather than two separate setters. Changing both ends would otherwise rebuild the image twice, and the first rebuild would show a mixed gradient for no reason. Null for either argument restores that end's default, so setGradientColors(null, null) is the way back to today's look. The two getters return effective colors rather than the raw fields, so code that reads them can always paint with the result without checking for null.

Edge cases: if the setter runs before the first layout, the client area height is 0. updateGradientImage then builds a 1x1 image, exactly as the listener already does for that case, and the next real resize replaces it. The fill still uses rect.x and rect.y as before. I leave that alone, because changing where the gradient starts is not part of this task. The dispose listener and the dispose override still release m_oldBackgroundImage, which remains the image most recently built by either path, so no image leaks when colors change repeatedly. Each rebuild disposes its predecessor.

As an example, take a client area of 300 by 200 with no colors set. Under the present lines the listener builds a 1x200 image going from the widget background color at row 0 to white at row 199. Under the new lines the getters return those same two system colors, so the image is identical. Now suppose a caller passes a blue top color and null for the bottom while the area is 300 by 200. Today that is impossible. With the change the setter immediately builds a 1x200 image from blue down to white and installs it, and a later resize to height 400 builds a 1x400 blue-to-white image.

A second example: the caller passes a color that it has already disposed as the bottom. The setter throws the SWT invalid-argument error before touching either field. The previous colors and the currently installed image stay in place, so the composite is left consistent.

A test should pin down several things. With no colors set, the getters return the system widget background and white. After setGradientColors with custom colors, the getters return those colors and getBackgroundImage is a new, undisposed image while the previous one is disposed. Passing nulls afterwards restores the defaults. A disposed color argument raises an IllegalArgumentException and leaves the getters unchanged. Disposing the composite disposes the last gradient image but not the caller's colors, which should still report isDisposed() false.

@@ -1,6 +1,8 @@
 /*
- * Paints the scrolled area with a gradient that runs from the widget background color at the top
- * to white at the bottom, following the height of the client area. Each resize builds a
+ * Paints the scrolled area with a gradient that runs from a top color to a bottom color, following
+ * the height of the client area. By default the top color is the widget background color and the
+ * bottom color is white; callers may set their own pair, which stays owned by the caller and is
+ * never disposed here. Each resize, and each change of colors, builds a
  * one-pixel-wide image, which SWT tiles across the width, and INHERIT_FORCE lets child widgets
  * show it behind them. The composite owns that image: it installs the new one before disposing the
  * old one, and disposes the last one when the widget is disposed.
@@ -9,6 +11,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -19,7 +22,7 @@
 
 /*
  * ScrolledComposite whose background is a vertical gradient image,
- * rebuilt every time the composite is resized.
+ * rebuilt every time the composite is resized or its gradient colors change.
  */
 public class ScrolledCompositeWithGradientBackground extends ScrolledComposite
 {
@@ -29,10 +32,19 @@
 	 */
 	Image m_oldBackgroundImage=null;
 	/**
-	 * Refers to this composite so the anonymous resize listener can set the background image on
-	 * it.
+	 * Refers to this composite; the gradient image is installed on it whenever it is rebuilt.
 	 */
 	Composite m_instance=null;
+	/**
+	 * Color at the top of the gradient, or null to use the system widget background color. Owned
+	 * by the caller, not by this composite.
+	 */
+	Color m_gradientTopColor=null;
+	/**
+	 * Color at the bottom of the gradient, or null to use white. Owned by the caller, not by this
+	 * composite.
+	 */
+	Color m_gradientBottomColor=null;
 	   
 	    //****************************************************************************************
 		//****************************************************************************************
@@ -58,31 +70,65 @@
 	        addListener(SWT.Resize, new Listener() {
 	            public void handleEvent(Event event) {
 	            	
-	                Composite comp = (Composite) event.widget;
-	                Display display = comp.getDisplay();
-	                Rectangle rect = comp.getClientArea();
-
-	                // Height is at least 1 because an Image cannot be zero pixels tall; a client
-	                // area of height 0, for example before the first layout, gives a 1x1 image.
-	                Image newImage = new Image(display, 1, Math.max(1, rect.height));
-	                GC gc = new GC(newImage);
-	                
-	                gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-	                gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-	                // The true flag makes the gradient vertical, going from the foreground color
-	                // at the top to the background color at the bottom.
-	                gc.fillGradientRectangle(rect.x, rect.y, 1, rect.height, true);
-	                gc.dispose();
-	                // The new image is installed before the old one is disposed, so the composite
-	                // never points at a disposed image.
-	                m_instance.setBackgroundImage(newImage);
-	                
-	                if (m_oldBackgroundImage != null) 
-	                	m_oldBackgroundImage.dispose();
-	                	
-	                m_oldBackgroundImage = newImage;
+	                updateGradientImage();
 	            }
 	        });
+	    }
+	    
+	    //****************************************************************************************
+		//****************************************************************************************
+	    protected void updateGradientImage()
+	    {
+	        Display display = getDisplay();
+	        Rectangle rect = getClientArea();
+
+	        // Height is at least 1 because an Image cannot be zero pixels tall; a client
+	        // area of height 0, for example before the first layout, gives a 1x1 image.
+	        Image newImage = new Image(display, 1, Math.max(1, rect.height));
+	        GC gc = new GC(newImage);
+	        gc.setForeground(getGradientTopColor());
+	        gc.setBackground(getGradientBottomColor());
+	        // The true flag makes the gradient vertical, going from the foreground color
+	        // at the top to the background color at the bottom.
+	        gc.fillGradientRectangle(rect.x, rect.y, 1, rect.height, true);
+	        gc.dispose();
+	        // The new image is installed before the old one is disposed, so the composite
+	        // never points at a disposed image.
+	        m_instance.setBackgroundImage(newImage);
+	        if (m_oldBackgroundImage != null)
+	        	m_oldBackgroundImage.dispose();
+	        m_oldBackgroundImage = newImage;
+	    }
+	    
+	    //****************************************************************************************
+		//****************************************************************************************
+	    /**
+	     * Sets the colors at the top and bottom of the gradient and repaints it at once. Null for
+	     * either restores its default. The colors stay owned by the caller and must not be
+	     * disposed while they are set.
+	     */
+	    public void setGradientColors(Color top, Color bottom)
+	    {
+	        checkWidget();
+	        if ((top != null && top.isDisposed()) || (bottom != null && bottom.isDisposed()))
+	        	SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+	        m_gradientTopColor = top;
+	        m_gradientBottomColor = bottom;
+	        updateGradientImage();
+	    }
+	    
+	    /** Returns the color in effect at the top of the gradient. */
+	    public Color getGradientTopColor()
+	    {
+	        return m_gradientTopColor != null ? m_gradientTopColor
+	        		: getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+	    }
+	    
+	    /** Returns the color in effect at the bottom of the gradient. */
+	    public Color getGradientBottomColor()
+	    {
+	        return m_gradientBottomColor != null ? m_gradientBottomColor
+	        		: getDisplay().getSystemColor(SWT.COLOR_WHITE);
 	    }
 	    
 	    //****************************************************************************************
